The artist, genre and composer lists can only show every group, and long libraries are hard to scan. The list should be able to narrow to groups whose name contains a typed text, ignoring case, and show everything again when the text is cleared.

The adapter keeps the list it was given in `groups` and binds every entry in order, so `getItemCount` is always the full size. Nothing lets a screen show only some groups. A search box on the artist or genre tab would have to build a new list and a new adapter each time. The `type` resolved in the constructor would then be recomputed from the current music type, which the constructor comment says is meant to stay fixed.

I plan to keep a second reference, `allGroups`, to the list passed in, and let a `filter` method point `groups` at a fresh filtered list or back at `allGroups`. I choose not to clear and refill the given list in place. That list belongs to the fragment that builds the adapter, probably `MusicFragment`, and it may still use or update it. Changing it in place would quietly lose groups. Because `allGroups` is the same object and not a copy, later changes the caller makes to its list still appear once the filter is cleared. The subclass `AlbumAdapter` probably binds from the inherited `groups` field and goes through this constructor, so it filters the same way with no change of its own.

For edge cases, a null or blank query restores the whole list. The query is trimmed and lowercased with the default locale, and titles get the same lowercasing. A group with a null title never matches a non-empty query and does not throw. Matching is on `getTitle` only, since that is the name the row shows. After each call the method calls `notifyDataSetChanged`. A test should check that the list given to the constructor keeps its size and order after filtering.

For an example, take titles "Adele", "Daft Punk" and "Radiohead". Today the list always shows all three. With the new method, `filter("AD")` leaves "Adele" and "Radiohead", because "daft punk" has no "ad" and comparison ignores case, and `getItemCount` becomes 2. `filter("")` then shows all three again, and tapping any row still opens it with the same `type`.

@@ -14,7 +14,9 @@
 import com.pelnotra.zenui.asusmusic.util.PlaybackControl;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of artists, genres or composers: art, name and song count (MediaItem title, index and
@@ -25,6 +27,7 @@
 
     protected MainActivity activity;
     protected List<MediaItem> groups;
+    protected List<MediaItem> allGroups;
     protected int type;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +51,25 @@
     public GroupAdapter(MainActivity activity, List<MediaItem> groups, int mode) {
         this.activity = activity;
         this.groups = groups;
+        this.allGroups = groups;
         this.type = mode == 0 ? PlaybackControl.getMusicType(activity) : mode;
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case; a null or blank query
+     * shows them all again. The list given to the constructor is left as it is.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) groups = allGroups;
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            groups = new ArrayList<>();
+            for (MediaItem group : allGroups)
+                if (group.getTitle() != null
+                        && group.getTitle().toLowerCase(Locale.getDefault()).contains(needle))
+                    groups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
